The factory implements the raw Provider type, so get hands back a plain Object and every caller has to cast it to the map view model. Callers should receive the view model with its real type, so a wrong cast can no longer slip through.

Today the class is declared as implementing the raw Provider, and get is declared to return Object. Inside, the new instance is held in a BaseViewModel variable, its eventTracking is set from settingsProvider, and it is returned as Object. The javadoc says so itself: callers must cast the result to the view model. That pushes a type check out to every call site. A caller that casts to the wrong view model only fails when it runs.

I want the factory to implement Provider<PoiMapViewModel> and to declare get as returning PoiMapViewModel. Java allows a covariant return type when overriding, and Provider<T>.get returns T, so the typed signature is a valid override. I also hold the instance in a PoiMapViewModel variable rather than BaseViewModel. Once that variable changes, the BaseViewModel import is no longer used, so it goes too. I considered leaving the class raw and adding a separate typed accessor next to get. That would keep two entry points that do the same thing, and injection code that only calls get would still get Object. Fixing the type on get itself is the smaller and more honest change.

Compatibility matters because these factories are probably handed around as Provider values. Existing code that treats the factory as a raw Provider and casts the result still compiles. The value returned is the same object as today, so those casts still succeed. Code that reads the result into a PoiMapViewModel can now drop its cast. The eventTracking assignment moves from a BaseViewModel reference to a PoiMapViewModel reference. The current code already reaches that field from this package through a BaseViewModel reference, so it is probably public and still reachable through the subclass. The comment about eventTracking being set only after construction stays true, and the order of the constructor arguments does not change.

For example, `PoiMapViewModel vm = (PoiMapViewModel) factory.get();` is required today, and `PoiMapViewModel vm = factory.get();` does not compile because Object does not convert to PoiMapViewModel. After the change both forms compile and each call gives a new instance, with eventTracking equal to settingsProvider.get(). A test should assert that get returns a PoiMapViewModel whose eventTracking is the listener from settingsProvider.

@@ -22,22 +22,21 @@
 import app.poi.usecases.PoiLocalRepository;
 import app.poi.usecases.SetPoiBitmapsUseCase;
 import app.poi.usecases.WebviewUseCase;
-import app.presentation.base.BaseViewModel;
 import javax.inject.Provider;
 import ui.mapper.PoiToUiMapper;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to the
- * view model.
+ * Provides PoiMapViewModel with its declared type, so get needs no cast at the call site. Code
+ * that still uses this as a raw Provider and casts the result keeps working unchanged.
  */
-public final class PoiMapViewModelFactory implements Provider {
+public final class PoiMapViewModelFactory implements Provider<PoiMapViewModel> {
   @Override
-  public Object get() {
+  public PoiMapViewModel get() {
     // Arguments must follow the PoiMapViewModel constructor order exactly; several share types
     // with neighbours only loosely, so a swap may still compile. Each call asks every provider
     // again, so whether use cases are shared between view models depends on how those providers
     // are bound.
-    BaseViewModel instance = new PoiMapViewModel(this.loggerProvider.get(), this.contextProvider.get(), this.proximityUseCaseProvider.get(), this.poiFilterProvider.get(), this.listUseCaseProvider.get(), this.detailUseCaseProvider.get(), this.bitmapsUseCaseProvider.get(), this.favoriteUseCaseProvider.get(), this.promotionsUseCaseProvider.get(), this.poiMapperProvider.get(), this.webviewUseCaseProvider.get(), this.sessionUseCaseProvider.get(), this.routingProvider.get(), this.bitmapDescriptorUseCaseProvider.get(), this.selectedPlacesProvider.get(), this.locationUseCaseProvider.get(), this.masterDataUseCaseProvider.get());
+    PoiMapViewModel instance = new PoiMapViewModel(this.loggerProvider.get(), this.contextProvider.get(), this.proximityUseCaseProvider.get(), this.poiFilterProvider.get(), this.listUseCaseProvider.get(), this.detailUseCaseProvider.get(), this.bitmapsUseCaseProvider.get(), this.favoriteUseCaseProvider.get(), this.promotionsUseCaseProvider.get(), this.poiMapperProvider.get(), this.webviewUseCaseProvider.get(), this.sessionUseCaseProvider.get(), this.routingProvider.get(), this.bitmapDescriptorUseCaseProvider.get(), this.selectedPlacesProvider.get(), this.locationUseCaseProvider.get(), this.masterDataUseCaseProvider.get());
     // eventTracking is assigned only after construction, so code running inside the constructor
     // chain cannot see it.
     instance.eventTracking = this.settingsProvider.get();
